The document camera shows a distorted viewfinder on many phones, and the saved photo may not contain what the user framed. The preview runs at whatever size the camera picks by default, however the preview surface is sized, and changes in the surface size are ignored. The photo size is also left at the default, whose shape may differ from the preview's. This matters because users line up an ID card inside the frame. The preview should match the surface's shape without stretching. The saved photo should have the same shape as the preview, at the best resolution the camera offers for that shape.

Today openCamera sets the display orientation, JPEG format, quality 90, the picture rotation and, where supported, continuous-picture focus. Then it attaches the holder and starts the preview. It never calls setPreviewSize or setPictureSize. The SurfaceCallback's surfaceChanged is empty, and its javadoc says outright that size changes are ignored and the preview settings stay as openCamera left them. So the preview runs at the camera driver's default size, and the SurfaceView scales that image to fill its own area, whatever the aspect ratio.

The result is easy to reason out. Take a back camera with orientation 90, the screen at rotation 0 and a full-screen surface of 1080 by 1920. Suppose the driver's default preview is 640x480, a 4:3 frame. That frame is rotated 90 degrees by setDisplayOrientation and stretched into a 9:16 surface, so the card the user is aiming at looks taller and thinner than it is. Picture size is a separate default. If it is, say, 4000x3000 while the preview happens to be 16:9, the saved JPEG holds a wider field than the user saw. The user frames the card with care, but the photo does not match that framing.

What I want is to choose both sizes from the lists the camera reports. The preview size should be the one whose aspect ratio is closest to the surface, and among sizes of equal shape the one nearest the surface in pixel area. The picture size should be the largest supported one with the same aspect ratio as the chosen preview. The framing on screen then matches the stored photo, and the photo is as detailed as that shape allows.

The natural hook is surfaceChanged. It receives the real width and height, it runs right after surfaceCreated, and it runs again whenever the surface is resized. openCamera only has the holder and not the dimensions, so it cannot make this choice on its own. I keep openCamera starting the preview exactly as now. surfaceChanged then stops the preview, applies the sizes and starts it again. If surfaceChanged ever came late or not at all, the camera would still show a preview at default settings, as it does today, rather than a black screen.

One detail needs care. Camera.Size values are given in sensor orientation, which on almost every phone is landscape. The surface dimensions are in screen orientation. If the display orientation set in openCamera is 90 or 270, I compare the sensor sizes with the surface's sides swapped. For that I keep the value passed to setDisplayOrientation in a new field, displayOrientation, assigned in openCamera next to the existing call. I do not call displayRotation again later, because that value depends on the chosen camera's info, and the field keeps it in one place.

I put the selection in one method, applySizes, with two static helpers, choosePreviewSize and choosePictureSize. Making the helpers static and free of Android state, apart from the Camera.Size list, keeps the rules plain. applySizes reads the parameters, sets the preview size and, if a match exists, the picture size, then calls setParameters. If no picture size shares the preview's ratio, I leave the default picture size alone rather than forcing a mismatched one. If the preview list is null or empty, applySizes does nothing, and the camera keeps its defaults.

Comparing aspect ratios needs a tolerance, because sizes like 1920x1088 or 854x480 are not exactly 16:9. I use a constant ASPECT_TOLERANCE of 0.01. In choosePreviewSize a size replaces the current best when its ratio difference is smaller by more than the tolerance. It also replaces the best when the two ratio differences are within tolerance of each other and its area difference is smaller. Areas are computed as long to stay clear of int overflow for large sensors. choosePictureSize keeps only sizes within tolerance of the preview ratio and takes the one with the largest area.

With the earlier example the new rules work like this. Take a surface of 1080x1920 with displayOrientation 90, which becomes 1920x1080 for the comparison, a ratio of about 1.778. Suppose the preview list is 1920x1080, 1280x720 and 640x480. The first two differ by 0 in ratio and the last by about 0.444. Of the two ties, 1920x1080 is nearest in area, so it is the preview size. Suppose the picture list is 4000x3000, 4000x2250 and 1920x1080. Only the last two match 1.778, and 4000x2250 is larger, so that becomes the photo size. Before this change the same device would have run its default preview and default picture size, whatever they were.

Now the edge cases in surfaceChanged. If camera is null because openCamera failed and called finish, there is nothing to do. If taking is true, takePicture has stopped the preview for the shot. Stopping and restarting it then could break the pending JPEG callback, so I skip the update. The callback itself restarts the preview after a failed save, and the next resize will fit the sizes again. Zero or negative dimensions are also skipped, since they would divide by zero in the ratio.

Errors need two levels. Some drivers throw from setParameters for a size they list. In that case I log the error and fall through to startPreview with the old parameters, because setParameters either applies everything or nothing. If startPreview itself throws, the camera is unusable. I handle that the way openCamera already does: log it, call releaseCamera, show the ocr_camera_unavailable toast and finish. I use CameraActivity.this for the toast context, since this code runs inside the inner class.

I also considered a simpler route that sets sizes inside openCamera from the display metrics. That would miss resizes of the surface, and it assumes the surface fills the display. The layout probably does not guarantee that, since it also holds the hint text and the buttons. Another option is to change the SurfaceView's layout size to fit a fixed preview. That would mean touching the layout and measuring code, and the screen would show bars. Choosing from the camera's lists is the smaller and more local fix.

Callers notice one thing. The JPEG written to the path in KEY_OUTPUT_FILE_PATH may now have different pixel dimensions and may be larger, because the largest size with the matching ratio is picked. The result code 1111 and the returned contentType stay as they are. The subclass that overrides getOutputFile, getHint, getCameraFacing and onPictureSaved gets the same treatment. It probably uses the front camera, where displayRotation can return 90 or 270 just as it does for the back camera, and the swap covers that.

Besides the new methods, the class header and the surfaceChanged javadoc need new wording, because both would be false otherwise. The header should say the preview is fitted to the surface and the photo to the preview's shape. java.util.List must be imported for the helpers' signatures.

A test should pin the helpers directly with hand-built size lists. It should check that ties in ratio are broken by area, that a closer ratio beats a closer area, and that choosePictureSize returns null when no size shares the ratio. It should also check that the side swap happens for 90 and 270 and not for 0 or 180. On a device, it is worth checking that the preview is not restarted while a shot is pending.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen preview for photographing a document and saves one JPEG to the path given in
  * the launching intent. The camera opens when the preview surface is created and is released when
- * it is destroyed, so its lifetime follows the surface. The shutter button does nothing until the
+ * it is destroyed, so its lifetime follows the surface. Whenever the surface gets a size, the
+ * preview is fitted to its aspect ratio and the photo size to the preview's, so the saved JPEG
+ * shows what was framed on screen. The shutter button does nothing until the
  * camera is open, while a shot is pending, or when no output path was given. A saved photo ends
  * the activity with result code 1111 and the content type, and a failed save restarts the preview
  * for another try. Subclasses can change the output file, hint text, camera facing and the step
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import cn.seldenor.ezcx.thirdlibrary.R;
 
@@ -47,6 +50,8 @@
     public static final int RESULT_CODE_PICTURE = 1111;
 
     private static final String TAG = "CameraActivity";
+    /** Largest difference between two width/height ratios that still counts as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private Camera camera;
     /**
@@ -54,6 +59,11 @@
      * recreations.
      */
     private int cameraId = -1;
+    /**
+     * Degrees last passed to setDisplayOrientation; tells whether the surface has to be turned to
+     * compare it with the sensor-oriented camera sizes.
+     */
+    private int displayOrientation;
     /**
      * True from the shutter press until a save fails or the camera is released, which blocks a
      * second takePicture while one is pending.
@@ -178,6 +188,7 @@
             Camera.getCameraInfo(cameraId, info);
             int rotation = displayRotation(info);
             camera.setDisplayOrientation(rotation);
+            displayOrientation = rotation;
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setJpegQuality(90);
@@ -241,6 +252,74 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Fits the preview and photo sizes to a surface of the given size. The preview gets the
+     * supported size whose aspect ratio is closest to the surface, nearest in area among equal
+     * shapes, so the picture on screen is not stretched. The photo gets the largest supported size
+     * with the preview's aspect ratio; when none shares it, the camera's default photo size stays.
+     */
+    private void applySizes(int width, int height) {
+        // Camera sizes are given in sensor orientation, so a surface turned by 90 or 270 degrees
+        // is compared with its sides swapped.
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (preview == null) {
+            return;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), preview);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /** Closest aspect ratio to width/height first, then closest area; null for an empty list. */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /** Largest size with the preview's aspect ratio; null when no size shares it. */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The preview is stopped before release; clearing camera makes takePicture return
@@ -262,10 +341,30 @@
         }
 
         /**
-         * Size changes are ignored; preview settings stay as openCamera set them.
+         * Fits the preview and photo sizes to the new surface size. Skipped while a shot is
+         * pending, since the preview is stopped for the picture and must not be restarted under it.
          */
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (camera == null || taking || width <= 0 || height <= 0) {
+                return;
+            }
+            camera.stopPreview();
+            try {
+                applySizes(width, height);
+            } catch (RuntimeException e) {
+                // Some cameras reject a size they list; the preview then keeps its previous
+                // settings.
+                Log.e(TAG, "set preview size", e);
+            }
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "restart preview", e);
+                releaseCamera();
+                Toast.makeText(CameraActivity.this, R.string.ocr_camera_unavailable, Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
 
         @Override
